Opening a section in the chapter statistics list can open the wrong section, or none at all, if the adapter has any header views above the data. The open-one-section-only logic mixes indices into the data list with adapter positions, so a one-row offset is enough to collapse and expand the neighbouring section. A tap that lands while the list is re-laying out can also flip a header's arrow and colour without the section changing. The wanted outcome is that tapping a header always opens or closes exactly that section, with any header view count.

When a collapsed header is tapped, the click listener restyles the holder and walks the data list with `for (int i = 0; i < getData().size(); i++)`, calling `collapse(i)`. It then walks the list again, finds the header with the same key id and calls `expand(i)`. The collapse branch for an open header instead uses `helper.getAdapterPosition()`. So the same two library calls are fed two kinds of number: an adapter position in one branch and a raw index into `getData()` in the other.

In the quick-adapter library, `collapse` and `expand` take a position that includes the header layout count. They subtract `getHeaderLayoutCount()` before looking up the item. `getAdapterPosition()` already has that shape, which is why the plain collapse branch works. The loops pass data indices, and those agree with adapter positions only while no header view is attached. With one header view, every `collapse(i)` and `expand(i)` reaches the item one slot earlier than intended.

Take one header view and data [H1 expanded, B1, B2, H2], then tap H2. Today `collapse(0)` maps to data index -1 and does nothing. `collapse(1)` maps to H1 and collapses it, which leaves [H1, H2] and ends the loop. The search finds H2 at index 1, and `expand(1)` maps to index 0, so H1 opens again while H2, now styled as open, stays shut. With the fix, the offset is 1. `collapse(1)` closes H1, the search finds H2 at index 1, and `expand(2)` maps to index 1 and opens H2.

The fix reads `getHeaderLayoutCount()` once at the start of the expand branch and adds it to every data index handed to `collapse` and `expand`. I prefer this to looking positions up some other way. The loops already work in data indices, which is what `getData().get(i)` needs, and converting only at the point of the call keeps both uses honest. The header count cannot change inside a single click, so reading it once is safe. With no header views the offset is zero and behaviour is unchanged. The activity probably attaches none today, but that still has to be checked, and the fix is harmless either way.

While I am in the collapse loop, I make it collapse only headers that are actually expanded. Body rows and closed headers have nothing to collapse. Skipping them states the intent, which is to close the open sections, and avoids asking the library to act on rows where nothing changes. The loop still tolerates the list shrinking under it: after an open header at index i is collapsed, its bodies disappear and index i+1 is the next header. That is the same order as before.

The second weakness is the position read at click time. During a pending layout or an item animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener restyles the header before calling `collapse`, so such a tap flips the arrow and colour while the collapse probably lands on nothing. The header then shows the wrong state until it is rebound. Returning early on `NO_POSITION`, before any restyling, keeps the look and the data in step. `RecyclerView` is already imported, so no new import is needed.

The class comment says opening a header "collapses every position". After the fix it collapses every open header and works in adapter positions, so I reword it to match. I also mention the header-view offset there so the next reader does not reintroduce raw indices. Nothing callers construct changes: the constructor, the type constants and the layouts stay, and the activity still builds the adapter from its list the same way.

A test should attach one header view, build data with an open section above a closed one, tap the closed header, and assert that only that header is expanded and its bodies follow it. The same scenario with zero header views should give the same result, to show the offset is neutral there. A second case should simulate a click whose holder reports `NO_POSITION` and assert that neither the data nor the header's arrow and colour change.

@@ -4,7 +4,9 @@
  * bodies are both MultiItemEntity values. The item type picks the layout registered in the
  * constructor and the branch taken in convert. TYPE_HEADER is passed to FullSpanUtil in both
  * attach hooks, so header rows get full span in grid-style layouts. Opening a header first
- * collapses every position, then finds that header again by key id and expands it there.
+ * collapses every open header, then finds that header again by key id and expands it there.
+ * collapse and expand take adapter positions, which count any header views added to the
+ * adapter, so indices into getData() are shifted by getHeaderLayoutCount() before use.
  */
 package com.solderio.home.adapter;
 
@@ -81,6 +83,11 @@
                         // The position is read at click time, not at bind time, because opening or
                         // closing other sections moves this header.
                         int pos = helper.getAdapterPosition();
+                        // While a layout or animation is pending the holder has no position; do
+                        // nothing rather than restyle a header whose section will not change.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // An open header is restyled as collapsed and collapsed at its current
                         // position.
                         if (header.isExpanded()) {
@@ -90,10 +97,17 @@
                         } else {
                             helper.setTextColor(R.id.tv_name, Color.parseColor("#000000"));
                             helper.setImageResource(R.id.iv_flag, R.drawable.arrow_b);
-                            // Collapse every position first; afterwards the clicked header's index
-                            // may have changed, which is why it is searched for again below.
+                            // Collapse every open header first; afterwards the clicked header's
+                            // index may have changed, which is why it is searched for again below.
+                            // collapse and expand take adapter positions, so each data index is
+                            // shifted past any header views.
+                            int offset = getHeaderLayoutCount();
                             for (int i = 0; i < getData().size(); i++) {
-                                collapse(i);
+                                MultiItemEntity entity = getData().get(i);
+                                if (entity.getItemType() == TYPE_HEADER
+                                        && ((ExplorationChapterTotalDetailsHeader) entity).isExpanded()) {
+                                    collapse(i + offset);
+                                }
                             }
                             for (int i = 0; i < getData().size(); i++) {
                                 if (getData().get(i).getItemType() == TYPE_HEADER) {
@@ -102,7 +116,7 @@
                                     // e.g. a header at position 5 moves to 2 once an open section
                                     // of three body rows above it is collapsed.
                                     if (header.getKeyId() == h.getKeyId()) {
-                                        expand(i);
+                                        expand(i + offset);
                                         break;
                                     }
                                 }
